The safe-area insets and overlay size reach the page only at the moment a caller injects them. After a rotation, a resize or a system bar change, the page keeps laying itself out with old numbers. Callers need a way to keep a loaded page current while its anchor view is on screen, and to end that. An overlay that shrinks to nothing must also disappear from the page, which today keeps the earlier width, height and size object. Updates landing before the document has a head must work. Existing one-time calls, including insets-only ones, should otherwise behave as they do now.

Everything here is one-shot. The overload that takes an anchor calls resolveInsetsDp and resolveOverlaySizeDp once, hands both results to the injecting method and keeps nothing. The page therefore knows the state of the window at the instant of the call. If the device turns or a bar hides afterwards, the custom properties on the root element and the globals on window stay as they were until somebody calls again, and each caller has to work out for itself when that should be.

LandingPageView passes itself as the anchor in a single inject call, which is a natural pattern for an overlay holding a web page. That call has to keep compiling and stay a single push. So I want the continuous behaviour as a separate entry point beside inject, taking the same web view and anchor, and not as a hidden side effect of the existing overloads. A caller who asks for one injection should not find listeners on its view.

The new entry point is track, which returns a Tracking object. Tracking holds the web view, the anchor and the last insets and overlay size it sent. It measures with the same two resolve functions that inject uses, compares with what it remembers and calls inject only on a difference. InsetsDp and OverlaySizeDp are data classes, so plain equality is the right comparison and I need no extra code for it.

The harder choice is the trigger. A layout change listener on the anchor reports new bounds, but a status bar can hide without the anchor being laid out again, and then the insets move while the listener stays silent. A window insets listener would catch that, but a view has only one such slot, and taking it could silently replace one that the anchor's owner has set. A pre-draw listener can be added next to any others and runs ahead of each frame, so it sees both kinds of change.

The price of pre-draw is that the measurement repeats for every frame the window draws, including frames caused by animation inside the page. That is a handful of inset lookups and small objects, which I accept. What would be expensive is evaluating a script in the page per frame, and the comparison prevents that: a hundred frames with the same insets and size cause no script after the first push.

Pre-draw listeners belong to the window's observer and not to the view, so an anchor that leaves the window could stay referenced from it. Tracking therefore also listens for attach and detach, adding the pre-draw listener on the first and taking it off on the second. If the anchor comes back, watching resumes by itself. If it is already attached when tracking starts, the first push happens immediately, since a static screen may not draw again soon.

There is one trap in that. An anchor that starts tracking from its own onAttachedToWindow already counts as attached, yet the attach callback still arrives afterwards. The pre-draw listener would then be registered twice, and a single removal would leave one behind. Watching begins by removing the listener and then adding it, so the second arrival changes nothing. Removing a listener that is not registered is harmless, which also makes stop safe to call on a detached anchor.

Repeated pushes into the same document expose a second problem in the script building. When the overlay width or height is 0, overlayWidthVar or overlayHeightVar becomes an empty string, so nothing is said about the inline property. The stylesheet text is rewritten without the value, but an inline property from an earlier call is still on the root element and inline wins. The same goes for window.__viOverlaySize, which is only ever assigned.

Take a call with insets of 24 on top and 48 at the bottom and an overlay of 392 by 800, followed by one with the same insets and 392 by 0. Under the present lines the second call sets the width to 392px again and leaves --vi-overlay-height at 800px, with __viOverlaySize still reading 392 by 800. With the new lines the second call removes --vi-overlay-height and deletes the object, while the width stays at 392px. A first call with a zero size removes things that are not there, which has no effect.

Clearing on zero raises a question about the insets-only overload, because it passes a 0x0 overlay to mean that it knows no size. Followed literally, it would start wiping the overlay that an earlier anchor-based call has set. Today, after 392 by 800 and then an insets-only call with 30 on top, the inline width and height remain 392px and 800px. I want that to hold, so unknown and zero must be told apart.

I let the overlaySize parameter accept null for unknown, and the insets-only overload passes that. With null, both overlay numbers fall back to 0, nothing is set and nothing is removed, so the script is the same as the one a 0x0 overlay produces today. Callers who pass a real OverlaySizeDp compile as before. A separate private method would also work, but it would only forward the same three arguments. Callers who explicitly pass a zero size do see the new clearing, and that is intended.

Timing matters in one more spot. A caller that injects when a page has finished loading always finds a head element. Tracking pushes when the window changes, which can be while the document is still being parsed and document.head is null. The appendChild call then throws after the inline properties are set, so window.__safeAreaInsets is never assigned. Falling back to the root element, which the script already holds, lets the style element land and the rest of the script run. Pages with a head are unaffected.

What tracking does not do is notice a navigation. A new document starts without any of these values, while Tracking remembers them as sent and stays quiet until something differs. Hooking into page loading would mean taking over the web view's client, which belongs to the caller, so the comment on track says to call inject after each load, and that works alongside a running Tracking. The same comment asks for stop before the web view is destroyed, because the object cannot learn about that on its own.

Tests should pin the generated script for 392 by 800, 392 by 0 and an unknown size, checking that the removals occur only in the second. For tracking, a test should draw twice with unchanged values and expect one evaluation, change the anchor's size and expect a second, then detach or stop and expect no more. Starting from onAttachedToWindow and then stopping deserves its own case, since a leftover listener would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Computes the window's safe-area insets and the anchor view's size in density-independent pixels,
  * then pushes them into a WebView page as CSS custom properties and JavaScript globals. The
- * overloads taking a view or an activity measure first and then delegate to the four-argument
- * inject. The inject method with explicit insets and no size passes a 0x0 overlay. That 0x0
- * overlay leaves the overlay variables out of the script.
+ * overloads taking a view or an activity measure first and then delegate to the three-argument
+ * inject. The inject method with explicit insets and no size passes a null overlay, which leaves
+ * the overlay size that the page already has. The track method measures again while the anchor is
+ * attached and pushes whenever a value differs.
  */
 package com.lorlavio.classroom.refactor.utils
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +20,58 @@
 object WebViewSafeAreaInsetsInjector {
     data class InsetsDp(val top: Int, val bottom: Int, val left: Int, val right: Int)
     data class OverlaySizeDp(val width: Int, val height: Int)
+
+    /**
+     * Keeps a page in step with its anchor until stop is called. It listens only while the anchor
+     * is attached, so a detached anchor leaves no listener behind on its window.
+     */
+    class Tracking internal constructor(private val webView: WebView, private val anchor: View) {
+        private var lastInsets: InsetsDp? = null
+        private var lastOverlaySize: OverlaySizeDp? = null
+
+        // Insets can change without a new layout of the anchor, so the check runs before each draw.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            pushIfChanged()
+            true
+        }
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = watch()
+            override fun onViewDetachedFromWindow(v: View) = unwatch()
+        }
+
+        internal fun start() {
+            anchor.addOnAttachStateChangeListener(attachListener)
+            if (anchor.isAttachedToWindow) {
+                watch()
+                pushIfChanged()
+            }
+        }
+
+        /** Ends the updates. The page keeps the values it received last. */
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(attachListener)
+            unwatch()
+        }
+
+        private fun watch() {
+            // Runs twice when tracking starts inside the anchor's own onAttachedToWindow.
+            unwatch()
+            anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        private fun unwatch() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+
+        private fun pushIfChanged() {
+            val insets = resolveInsetsDp(anchor)
+            val overlaySize = resolveOverlaySizeDp(anchor)
+            if (insets == lastInsets && overlaySize == lastOverlaySize) return
+            lastInsets = insets
+            lastOverlaySize = overlaySize
+            inject(webView, insets, overlaySize)
+        }
+    }
 
     /**
      * Falls back to the measured size when the view has not been laid out and its width or height
@@ -66,31 +120,43 @@
         inject(webView, resolveInsetsDp(anchor), resolveOverlaySizeDp(anchor))
     }
 
+    /**
+     * Pushes the anchor's insets and size now, or once it is attached, and again whenever they
+     * change. A newly loaded page starts without the values, so call inject after each load. Call
+     * stop on the result before the WebView is destroyed.
+     */
+    fun track(webView: WebView, anchor: View): Tracking {
+        return Tracking(webView, anchor).also { it.start() }
+    }
+
     fun inject(webView: WebView, activity: Activity) {
         inject(webView, activity.window.decorView)
     }
 
     fun inject(webView: WebView, insets: InsetsDp) {
-        inject(webView, insets, OverlaySizeDp(width = 0, height = 0))
+        inject(webView, insets, null)
     }
 
     /**
-     * Overlay sizes of 0 or below are dropped from the inline properties and the stylesheet. The
-     * window.__viOverlaySize object is written only when both width and height are positive.
+     * Overlay sizes of 0 or below are removed from the page, even if an earlier call set them. The
+     * window.__viOverlaySize object exists only while both width and height are positive. A null
+     * overlaySize means the size is unknown, and the inline properties and the object stay as is.
      */
-    fun inject(webView: WebView, insets: InsetsDp, overlaySize: OverlaySizeDp) {
-        val overlayWidth = overlaySize.width.coerceAtLeast(0)
-        val overlayHeight = overlaySize.height.coerceAtLeast(0)
+    fun inject(webView: WebView, insets: InsetsDp, overlaySize: OverlaySizeDp?) {
+        val overlayWidth = (overlaySize?.width ?: 0).coerceAtLeast(0)
+        val overlayHeight = (overlaySize?.height ?: 0).coerceAtLeast(0)
         val overlayWidthValue = overlayWidth.takeIf { it > 0 }?.let { "${it}px" } ?: ""
         val overlayHeightValue = overlayHeight.takeIf { it > 0 }?.let { "${it}px" } ?: ""
         val overlayWidthVar = overlayWidth.takeIf { it > 0 }?.let {
             "root.style.setProperty('--vi-overlay-width', '$overlayWidthValue');"
-        } ?: ""
+        } ?: if (overlaySize != null) "root.style.removeProperty('--vi-overlay-width');" else ""
         val overlayHeightVar = overlayHeight.takeIf { it > 0 }?.let {
             "root.style.setProperty('--vi-overlay-height', '$overlayHeightValue');"
-        } ?: ""
+        } ?: if (overlaySize != null) "root.style.removeProperty('--vi-overlay-height');" else ""
         val overlaySizeVar = if (overlayWidth > 0 && overlayHeight > 0) {
             "window.__viOverlaySize = { width: $overlayWidth, height: $overlayHeight };"
+        } else if (overlaySize != null) {
+            "delete window.__viOverlaySize;"
         } else {
             ""
         }
@@ -116,7 +182,7 @@
                 if (!style) {
                     style = document.createElement('style');
                     style.id = 'safe-area-inset-vars';
-                    document.head.appendChild(style);
+                    (document.head || root).appendChild(style);
                 }
                 style.textContent = ':root { --safe-area-inset-top: ${insets.top}px; --safe-area-inset-bottom: ${insets.bottom}px; --safe-area-inset-left: ${insets.left}px; --safe-area-inset-right: ${insets.right}px;$overlayCssVars }';
                 window.__safeAreaInsets = { top: ${insets.top}, bottom: ${insets.bottom}, left: ${insets.left}, right: ${insets.right} };
